A feedback listing that already has a theme cannot be restyled partially. Binding a theme that sets only the item spacing keeps the list padding on screen, but the participant, finished-trade and pending-trade themes from the earlier theme are lost, because the new theme replaces the stored one as a whole. Callers who want to adjust one value must therefore repeat everything else.

Please offer a way to apply a theme on top of the current one, so that values it leaves unset keep what the listing already uses. Binding a theme in the existing way must behave exactly as it does now.

`bindViewTheme` treats the two halves of a theme differently. It stores the given theme in `viewTheme`, which discards the previous one entirely, and then passes `listPadding` and `itemSpacing` to `setRecyclerSpacing`, where a null value leaves the setting alone. So an unset padding or spacing means "keep what is there", while an unset item theme means "there is none". The item themes matter because `createAdapter()` combines them with the other parts of the list, and the private listing builds its adapter through that method.

Take a listing whose current theme has a participant theme P, `listPadding` 24 and `itemSpacing` 12. A caller binds a theme that sets only `itemSpacing` to 4. The list keeps its padding of 24 and gets the spacing of 4, but `viewTheme.participantItemTheme` is now null, so P is gone when the view model is bound again. `viewTheme.listPadding` is null too, although the list is still padded by 24, so a caller who reads the stored theme no longer learns what is on screen.

I don't want to change `bindViewTheme` itself. A caller may well rely on it to replace the item themes, including dropping them by leaving them null, and merging there would silently keep styles that are meant to go away. A boolean parameter on that method would mix two meanings in one call. A separate method, `overlayViewTheme`, states the intent at the call site and leaves the existing one alone. I will extend the comment on `bindViewTheme` to say that it replaces the item themes, since that is the part that surprises.

The merge itself belongs in `ViewTheme.Builder`, which already holds all five values. The builder's setters don't fit this job as they stand: `listPadding(null)` assigns null, so passing another theme's fields through the setters would erase exactly the values I want to keep. A new `overlay` function on the builder takes each value from the given theme when it is set and otherwise keeps the builder's own. It returns the builder like its neighbours, so code that composes themes before any view exists can use it as well.

`overlayViewTheme` then starts a builder from the current theme, overlays the given one and hands the result to `bindViewTheme`. Going through that method means that padding, spacing and the rebinding of the view model follow one path and happen once. In the example, the stored theme ends up with P, `listPadding` 24 and `itemSpacing` 4, and it matches what the list shows. If `viewTheme` is null, there is nothing to keep, so the given theme is bound as it is.

Two limits need to be clear in the comments. First, the merge works per value of the listing theme: a participant theme in the overlay replaces the current participant theme completely, and its own fields are not combined. Going deeper would require merge rules in each item view's theme, which is a larger question than this one. Second, an overlay cannot clear a value, because null means "unset" here. A caller who wants to remove an item theme still uses `bindViewTheme`. Zero is not null, so overlaying `listPadding` 0 on 24 does give 0.

The comment on `setRecyclerSpacing` deserves a short addition as well. It explains that null leaves a setting unchanged, and a reader could easily assume that this holds for the whole theme. The file's opening comment also describes how themes are applied, so it should mention the new route.

A test should overlay a theme that sets only `itemSpacing` and check that all three item themes and `listPadding` survive while the spacing changes. It should also cover an overlay with `listPadding` 0, an overlay on a view without a theme, and an overlay that replaces one item theme and keeps the other two. One more case should bind the same partial theme through `bindViewTheme` and confirm that the item themes still become null, which pins the existing behaviour.

@@ -3,8 +3,10 @@
  * with a ViewTheme. Each constructor records a theme, either read from layout attributes or passed
  * in, and then calls init(). init() sets up the list, applies default padding and spacing, and
  * binds the stored theme. bindViewTheme() applies the theme's padding and spacing and binds the
- * current view model again. Subclasses supply the layout manager, the item decoration and the
- * click listener, and createAdapter() combines these with the theme's item themes.
+ * current view model again. overlayViewTheme() does the same, but first fills the values that the
+ * given theme leaves unset from the current theme. Subclasses supply the layout manager, the item
+ * decoration and the click listener, and createAdapter() combines these with the theme's item
+ * themes.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -47,6 +49,9 @@
     /**
      * Stores the theme and applies its padding and spacing. If a view model is already set, it is
      * bound again so the new theme can take effect on the current content.
+     *
+     * The stored theme is replaced as a whole, so item themes that the new theme leaves null are
+     * dropped. Use [overlayViewTheme] to keep them.
      */
     fun bindViewTheme(theme: ViewTheme) {
         viewTheme = theme
@@ -54,6 +59,18 @@
         viewModel?.let {
             bindViewModel(it)
         }
+    }
+
+    /**
+     * Applies the theme on top of the current one. Values that the given theme sets win, and
+     * values that it leaves null keep what the current theme has. Without a current theme this is
+     * the same as [bindViewTheme].
+     */
+    fun overlayViewTheme(theme: ViewTheme) {
+        val mergedTheme = viewTheme?.let {
+            ViewTheme.Builder(it).overlay(theme).build()
+        }
+        bindViewTheme(mergedTheme ?: theme)
     }
 
     /**
@@ -105,7 +122,8 @@
 
     /**
      * A null value leaves that setting unchanged. For example, a theme with itemSpacing 8 and no
-     * listPadding keeps the default padding but replaces the default item spacing.
+     * listPadding keeps the default padding but replaces the default item spacing. This holds only
+     * for padding and spacing, because bindViewTheme() does not carry over item themes.
      */
     private fun setRecyclerSpacing(listPadding: Int?, itemSpacing: Int?) {
         listPadding?.let {
@@ -200,6 +218,19 @@
 
             fun listPadding(padding: Int?) = apply {
                 listPadding = padding
+            }
+
+            /**
+             * Takes over every value that the given theme sets and keeps the builder's own value
+             * where the theme has null. An item theme is taken over as a whole, its own fields
+             * are not merged.
+             */
+            fun overlay(viewTheme: ViewTheme) = apply {
+                participantItemTheme = viewTheme.participantItemTheme ?: participantItemTheme
+                privateFinishedTradeTheme = viewTheme.privateFinishedTradeTheme ?: privateFinishedTradeTheme
+                privatePendingTradeTheme = viewTheme.privatePendingTradeTheme ?: privatePendingTradeTheme
+                itemSpacing = viewTheme.itemSpacing ?: itemSpacing
+                listPadding = viewTheme.listPadding ?: listPadding
             }
         }
 
